The grid's "more" footer keeps forwarding clicks while a load-more it started is still running, so a second tap can start a second request for the same page. Once the footer has been hidden it cannot be brought back, even when a later refresh means more pages exist again. Callers also have no way to ask whether a load is in progress or which loading type is set. The view should drop footer clicks while a load is running, let callers show the footer again, and report its loading state. The status handling should also be simpler to follow.

The view keeps a `loadingType`, which defaults to refresh, and `update(int status)` switches on the status. Inside each case it branches on the type and sets the visibility of `scrollview`, `rl`, `loading` and `empty_textview`, or the footer's `moreText`. Three cases times two types gives six near-identical blocks. The load-more branches are the same apart from the footer string. The refresh branches differ only in which of the spinner and message is visible, whether the content is shown, and whether the `content_empty` text is set. Nothing is remembered once `update` returns. The view does not know whether it is in the middle of a load.

That missing memory is the real gap. `onClick` forwards every footer click to the listener as long as one is set. A fragment implementing `OnFootViewClickListener` sets load-more as the type in `onfootClick` and probably calls `update(1)` next, which puts the loading text in the footer. While that request is running the footer stays visible and clickable, because the load-more LOADING branch keeps `scrollview` visible. A second tap goes straight through and starts the same request again. Every caller would have to guard against this itself. The view is better placed to do it, since `update` already tells it when a load starts and ends.

The second gap is `removeFooterView`. As its comment says, it only hides the footer and keeps it in the layout. There is no counterpart to show it again. A fragment that hides the footer when the last page arrives and later refreshes into a list with more pages has no way back short of calling `findViewById` on the inner layout itself.

I want the view to record the last status that `update` actually applied. This will be a `currentStatus` field that is 0 until the first update. I also want a public `isLoading()` that is true only while that status is LOADING. `onClick` then forwards a footer click only when a listener is set and no load is running. I also add `getLoadingType()` to match the existing setter, and `showFooterView()` to undo `removeFooterView()`.

Which statuses count is a question. The javadoc on `update` promises that a status outside the three constants, or a type outside the two, leaves every view as it was. That promise should extend to the recorded status too. Otherwise a stray value could leave the view thinking it is still loading, or no longer loading, while the screen says otherwise. So `update` first returns early for an unknown status. It then dispatches on the type and returns early for an unknown type, and it only then stores the status. I amend the javadoc to say the recorded state is also untouched.

Restructuring the switch goes naturally with this. Storing the status in each of six branches would be repetitive and easy to get wrong. I split the work into `showRefreshState(int)` and `showLoadMoreState(int)` and let `update` do the validation and the bookkeeping once. The refresh helper derives every visibility from the status. Content is shown exactly when the status is LOAD_FINISH, so `scrollview` is visible then and `rl` is gone, and the reverse holds for the other two. The spinner is visible only for LOADING and the message only for NET_ERROR. The `content_empty` text is set only for NET_ERROR, after the visibility, as before. The load-more helper always shows the content and hides `rl`. It then sets the footer to the loading string for LOADING and to the idle string otherwise. The old comment about a failed load-more resetting the footer like LOAD_FINISH moves onto that helper, where it still holds.

I checked each combination against the old switch. Take a refresh with NET_ERROR. Before, `scrollview` was GONE, `rl` VISIBLE, `loading` GONE, `empty_textview` VISIBLE with `content_empty`. With the helpers, `contentShown` is false, so `scrollview` is GONE and `rl` VISIBLE. `loading` is GONE because the status is not LOADING, and the message is VISIBLE with the same text. Take a load-more with LOADING. Before, it gave a visible `scrollview`, a gone `rl` and the footer loading string. The new helper produces exactly that. The four refresh visibilities for LOADING and LOAD_FINISH line up the same way. So the screen looks identical for every valid pair. `update(int status, int mText)` keeps calling `update(status)` and then setting the label, so its documented override of the NET_ERROR text is unchanged.

The visible difference is in clicks. Today, `setLoadingType(1)` then `update(1)` then a footer tap calls `onfootClick` again, and a second load starts. With the new lines `currentStatus` is LOADING, `isLoading()` is true, and the tap is dropped. After `update(2)` or `update(3)` the status is no longer LOADING and the next tap is forwarded as before. Before any `update` at all the status is 0, so clicks pass just as they do today.

There is an edge case where a caller puts the view into LOADING and never follows up with LOAD_FINISH or NET_ERROR. The footer would then ignore clicks indefinitely. I think that is the right outcome. Such a caller already leaves the footer reading the loading text forever, and re-enabling clicks silently would only hide that bug. The fragment that drives this view calls `update(2)` or `update(3)` after `update(1)`, so it probably always leaves LOADING. That is still worth checking on its error paths.

A click during a refresh load is also blocked. In practice it can hardly happen, because the refresh LOADING state hides `scrollview`. The footer probably sits inside it, so it is not reachable anyway. Blocking all clicks while `isLoading()` holds keeps the rule simple: one load at a time.

For `showFooterView`, I make the footer visible again. Unless a load is running, I also reset its text to the idle string. Otherwise a footer hidden while it read "loading" would come back with stale text. While a load is in progress I leave the text alone, because the eventual finish or error update will set it. The footer is now looked up once in the constructor and kept in a `footerView` field. Both `removeFooterView` and `showFooterView` use it, and the click listener is attached through it. That removes the repeated `findViewById(R.id.footerview)` calls. The `removeFooterView` comment gains a pointer to the new method, and the `onClick` comment now mentions the dropped clicks.

Other code depends on several names, so they stay as they are. These are `mGridView`, `setLoadingType`, the one-argument `update`, `removeFooterView`, `setFootViewClickListener` and the listener interface. Test support code reaches into `mGridView` directly, and that still works. Every new member is an addition, so existing callers compile unchanged.

A test should pin down several things. A footer click after `setLoadingType(1)` and `update(1)` must not reach the listener, and one after `update(2)` or `update(3)` must. An unknown status such as 7, or an unknown type, must leave `isLoading()` as it was. For each of the six valid pairs, the visibilities of the content, overlay, spinner and message and the footer text must match the values listed above. `showFooterView` after `removeFooterView` must make the footer visible with the idle text when no load is running.

@@ -42,6 +42,14 @@
 	private View scrollview;
 	private View rl;
 	private TextView moreText;
+	private View footerView;
+
+	/**
+	 * Last status accepted by update, 0 until the first one. While it is LOADING, footer clicks
+	 * are not forwarded.
+	 */
+	private int currentStatus;
+
 	public GridEmptyLoadingView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -52,13 +60,25 @@
 		mGridView = (GridView) view.findViewById(R.id.gridview);
 		rl = view.findViewById(R.id.rl);
 		moreText = (TextView) findViewById(R.id.more_text);
-		findViewById(R.id.footerview).setOnClickListener(this);
+		footerView = findViewById(R.id.footerview);
+		footerView.setOnClickListener(this);
 		
 	}
 
 	
 	public void setLoadingType(int type) {
 		loadingType = type;
+	}
+
+	public int getLoadingType() {
+		return loadingType;
+	}
+
+	/**
+	 * True from an accepted LOADING update until the next accepted LOAD_FINISH or NET_ERROR.
+	 */
+	public boolean isLoading() {
+		return currentStatus == LOADING;
 	}
 	
 	/**
@@ -72,68 +92,69 @@
 	
 	/**
 	 * A status other than the three constants, or a type other than the two, leaves every view as
-	 * it was.
+	 * it was, and the recorded status too.
 	 */
 	public void update(int status) {
-		switch (status) {
-		case LOADING:
-			if (loadingType == LOADING_TYPE_REFRESH) {
-				scrollview.setVisibility(View.GONE);
-				rl.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty_textview.setVisibility(View.GONE);
-			} else if (loadingType == LOADING_TYPE_LOADMORE) {
-				scrollview.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.GONE);
-				moreText.setText(R.string.message_list_footview_loading);
-			}
-			break;
+		if (status != LOADING && status != LOAD_FINISH && status != NET_ERROR) {
+			return;
+		}
+		if (loadingType == LOADING_TYPE_REFRESH) {
+			showRefreshState(status);
+		} else if (loadingType == LOADING_TYPE_LOADMORE) {
+			showLoadMoreState(status);
+		} else {
+			return;
+		}
+		currentStatus = status;
+	}
 
-		case LOAD_FINISH:
-			if (loadingType == LOADING_TYPE_REFRESH) {
-				scrollview.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				empty_textview.setVisibility(View.GONE);
-			} else if (loadingType == LOADING_TYPE_LOADMORE) {
-				scrollview.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.GONE);
-				moreText.setText(R.string.message_list_footview);
-			}
-			break;
+	// A finished refresh shows the grid. Otherwise the overlay is shown with the spinner while
+	// loading, or with the message after a failure.
+	private void showRefreshState(int status) {
+		boolean contentShown = status == LOAD_FINISH;
+		scrollview.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+		rl.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+		loading.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
+		empty_textview.setVisibility(status == NET_ERROR ? View.VISIBLE : View.GONE);
+		if (status == NET_ERROR) {
+			empty_textview.setText(R.string.content_empty);
+		}
+	}
 
-		// A failed refresh hides the grid and shows the message. A failed load-more only resets
-		// the footer to its idle text, as LOAD_FINISH does.
-		case NET_ERROR:
-			if (loadingType == LOADING_TYPE_REFRESH) {
-				scrollview.setVisibility(View.GONE);
-				rl.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				empty_textview.setVisibility(View.VISIBLE);
-				empty_textview.setText(R.string.content_empty);
-			} else if (loadingType == LOADING_TYPE_LOADMORE) {
-				scrollview.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.GONE);
-				moreText.setText(R.string.message_list_footview);
-
-			}
-			break;
-
-		}
+	// Load-more keeps the grid shown and changes only the footer text. A failed load-more resets
+	// the footer to its idle text, as LOAD_FINISH does.
+	private void showLoadMoreState(int status) {
+		scrollview.setVisibility(View.VISIBLE);
+		rl.setVisibility(View.GONE);
+		moreText.setText(status == LOADING ? R.string.message_list_footview_loading
+				: R.string.message_list_footview);
 	}
 	
 	//将加载更多移除
 	public void removeFooterView() {
 		// Only hides the footer: it stays in the layout, and while it is gone it gets no clicks.
-		findViewById(R.id.footerview).setVisibility(View.GONE);
+		// showFooterView brings it back.
+		footerView.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Shows a footer hidden by removeFooterView again. Unless a load is running, its text is
+	 * reset to the idle text.
+	 */
+	public void showFooterView() {
+		footerView.setVisibility(View.VISIBLE);
+		if (!isLoading()) {
+			moreText.setText(R.string.message_list_footview);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only footer clicks are forwarded, and nothing happens if no listener is set.
+		// Only footer clicks are forwarded, and nothing happens if no listener is set. A click
+		// while a load is running is dropped, so it cannot start a second load.
 		if(v.getId()==R.id.footerview){
-			if(listener!=null){
+			if(listener!=null && !isLoading()){
 				listener.onfootClick();
 			}
 		}
